Uploaded agreement photos get lost whenever this screen is recreated. Android often destroys the screen while the camera app is open. When the user returns, the photo they just took is never uploaded. Rotating the device has a similar effect: every image uploaded so far disappears from the grid. If the order already had images, the screen reloads them from the server and drops the user's new, unsubmitted uploads. After returning from the camera, the user should find the new photo uploaded and all earlier images still in place, ready to submit.

The screen keeps everything that matters for one upload session in plain fields. `imageName` is the camera's output file name, chosen in `photo()` before the capture intent starts. `stringLists` holds the local paths of every upload attempt. `lists` holds the confirmed images, each with its server `FileName`, and it backs the grid and later the submit body. None of these is written to the instance state, so all of them vanish when the activity is recreated. `OrderId` and the credentials are fine, because `onCreate` reads them again from the intent and the preferences.

The camera case is the worst one, because the recreation is not rare there. A full-size capture often pushes the calling activity out of memory. When the result comes back, `onActivityResult` runs on a fresh instance whose `imageName` is null. It then builds the path as the external storage directory plus "/" plus `imageName`, which concatenates to a file literally named "null". That file does not exist, so `uploadFile` skips it without a word. The user took a photo and nothing happens.

Here is one concrete run with the present code. The order is opened with Type true and the server returns two images. The user taps the add cell, picks the camera, and the activity is destroyed during the capture. On return, `onCreate` sees `type` true and calls `obtainImage()` again. `imageName` is null, so the capture is dropped. `dealWithInit` later replaces `lists` with the server's two images. If the user had uploaded a third image before opening the camera, that image is gone too. It was never submitted, so it exists nowhere but on the server's upload store, with no order attached.

Rotation shows the same loss. Nothing in this class opts out of configuration changes, so the instance is rebuilt. With Type false, the user uploads two images and rotates. The new grid is empty. Tapping confirm gives the "请上传图片" toast even though two uploads succeeded.

The fix is to save the three pieces of session state in `onSaveInstanceState` and restore them in `onCreate`. `imageName` is a String and goes straight into the bundle. `stringLists` goes in as a string array list. `lists` holds `AgreementImageBean.AgreementImageData` objects, which are not parcelable as far as this class knows. Gson is already imported here and already parses these beans in `dealWithInit`, so I serialise the list to a JSON string and read it back with a `TypeToken` for the list type. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The bean has a public no-argument constructor, since `setImage` calls it. It has at least `localPath` and `FileName`, which is everything the grid and `confirmEvent` read. Gson round-trips all of its fields, so the restored entries match the live ones.

I considered making the bean Parcelable or Serializable instead. That means changing a class outside this screen that other code probably shares, just for one activity's state. The JSON round trip keeps the change inside this file and uses a library the file already depends on.

Restoring `lists` creates a conflict with the initial load. When Type is true, `onCreate` calls `obtainImage()`. `dealWithInit` replaces `lists` whenever the server has at least one image, and that would overwrite the restored grid, including uploads the user has not submitted yet. So the load has to be skipped when the restored state already carries images. Skipping it on any non-null `savedInstanceState` is the wrong test. If the activity is recreated before the first load's reply arrives, the saved `lists` is empty, and skipping would leave the grid empty for good. So the restore helper reports whether any confirmed image came back. `onCreate` calls `obtainImage()` only when Type is true and nothing was restored.

One consequence is worth stating. Suppose a user deletes every image and the activity is then recreated. The server images load again, exactly as on a fresh open. I think that is acceptable, because the deletions were never submitted either.

`stringLists` is restored mainly to keep it consistent with `lists`. `uploadFile` appends the path and passes `stringLists.size()-1` as the index, and `setImage` reads `stringLists.get(index)` to fill `localPath`. After a restore, new uploads keep getting increasing indices that point at their own paths. There is one case I do not cover. An upload still in flight when the activity dies reports to the old instance's handler, because the uploader was built with that handler. Its reply therefore never reaches the new grid. Handling that would need a handler that outlives the activity, which is a larger change than this one.

In `onActivityResult`, the camera branch now runs only when `imageName` is set. It clears the name just before the file is handed to `uploadFile`. Without a name there is no way to find the capture, and trying the "null" path achieves nothing. Clearing it means a later recreation cannot resend an old capture. The gallery branch needs no change, because its path arrives in the result intent.

Here is the earlier run again with the new code. Before the camera starts, `imageName` is, say, an MD5 string plus ".jpg". The bundle holds that name, the paths of earlier attempts, and the JSON of the three confirmed images. The new instance restores all three, `restoreState` reports that images came back, and `obtainImage()` is skipped. The camera result then finds the file under the restored name and uploads it with index equal to the restored path count. In the rotation run, the two uploaded images are back in the grid, and confirm posts both `FileName` values for the order.

A few comments become wrong and must be mended. The class header says the existing images load whenever Type is true. The comment above the load in `onCreate` says the same. The note on `imageName` explains why it is a field, and it should also say that it is saved. Nothing callers rely on changes. The "Type" and "Id" extras keep their meaning, and the result code and the submit body stay as they are.

A test should recreate the activity with a saved bundle holding two images and check three things. The grid shows two images, no GetContractImg request goes out even with Type true, and confirm posts both file names. A second case should save a bundle right after `photo()`, put a file with that name in place, and deliver RESULT_OK for TAKE_PHOTO to the recreated instance. The upload must start with the restored name. A third case should save a bundle with no images while Type is true, and check that the server load still runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach photos of an order's agreement, taken with the camera or picked from the
  * gallery, uploads each photo, and then submits the collected server file names for that order.
- * onCreate reads the order id and the saved credentials, and when the "Type" extra is true it
+ * onCreate reads the order id and the saved credentials, puts back any state saved before the
+ * activity was recreated, and when the "Type" extra is true and no image came back that way it
  * first loads the images the order already has. Every network reply returns through one Handler,
  * keyed by message what: 0 network failure, 1 a single upload reply, 2 the final submit reply, 3
  * the existing-image load. stringLists records local paths in upload order, and each index travels
@@ -54,8 +55,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,13 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /**
+     * Keys for the state kept across recreation; the camera app often pushes this activity out of
+     * memory while it runs, so everything needed to finish the upload flow must survive that.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_IMAGES = "state_images";
     RelativeLayout rl_photo;
     GridView grid_photo_upload;
     LinearLayout ll_popup;
@@ -91,7 +101,8 @@
     private PopupWindow pop=null;
     /**
      * Set by photo() before the camera starts and read back in onActivityResult to find the
-     * captured file; it must be a field because the result arrives in a later callback.
+     * captured file; it must be a field because the result arrives in a later callback, and it is
+     * saved in onSaveInstanceState because that callback may reach a recreated activity.
      */
     String imageName;
     /**
@@ -126,11 +137,51 @@
         Intent intent = getIntent();
         boolean type = intent.getBooleanExtra("Type", false);
         OrderId = intent.getIntExtra("Id", 0);
-        // Existing images are fetched only when the caller passes Type true; otherwise the grid
-        // starts empty.
-        if (type) {
+        boolean restored = restoreState(savedInstanceState);
+        // Existing images are fetched only when the caller passes Type true and no image came back
+        // from saved state; a restored grid already holds the server images plus any unsubmitted
+        // uploads, which a fresh load would overwrite. Otherwise the grid starts empty.
+        if (type && !restored) {
             obtainImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(stringLists));
+        outState.putString(STATE_IMAGES, new Gson().toJson(lists));
+    }
+
+    /**
+     * Puts back the pending camera file name, the upload paths and the confirmed images, and
+     * returns whether any confirmed image came back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (paths != null) {
+            stringLists.clear();
+            stringLists.addAll(paths);
+        }
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (images != null) {
+            try {
+                Type listType = new TypeToken<List<AgreementImageBean.AgreementImageData>>(){}.getType();
+                List<AgreementImageBean.AgreementImageData> saved = new Gson().fromJson(images, listType);
+                if (saved != null) {
+                    lists.clear();
+                    lists.addAll(saved);
+                }
+            } catch (Exception e) {
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return !lists.isEmpty();
     }
 
     private void initTitle(){
@@ -358,9 +409,13 @@
 
                 }
             }
-            if (requestCode == TAKE_PHOTO) {
+            // imageName comes back from the saved state when the activity was recreated while the
+            // camera ran; without it the captured file cannot be found. It is cleared once used so
+            // a later recreation cannot send the same capture again.
+            if (requestCode == TAKE_PHOTO && imageName != null) {
                 File picture = new File(Environment
                         .getExternalStorageDirectory()+"/"+imageName);
+                imageName = null;
                 uploadFile(picture);
             }
         }
